The history adapter carries more repetition and dead code than its behaviour needs. The item count switches between two modes that return exactly the same value. Holder creation repeats the parent check and the inflate step in both modes. Each of the five kick-row child lookups is written as a separate find-then-verify pair. The kick-mode constructor also builds a list it never uses. The adapter should read as simply as it behaves, so that adding a row field or a new mode later touches one place. Nothing callers or users observe may change.

The adapter runs in one of two fixed modes, chosen by which constructor is used. `viewType` is 0 for kick history and 1 for poses, and the three adapter callbacks each switch on it. In `getItemCount` both branches return `this.items.size()`, so the switch does nothing. In either mode the count is the length of `items`. A reader who sees a switch expects the branches to differ, and has to compare them closely to find that they do not.

`onCreateViewHolder` repeats itself more. Both branches open with `Intrinsics.checkNotNullParameter(parent, "parent")`. Both then inflate through `LayoutInflater.from(parent.getContext())` with `attachToRoot` false, and both check the result with the message "view". Only the layout resource and the holder built from the view differ. The kick branch then runs five pairs: it assigns `kickView.findViewById(...)`, cast to `TextView` or `ImageView`, into a holder field, and then calls `checkNotNullExpressionValue` on that field with a message naming the id. Ten lines do one job five times. A sixth field would need another pair, and the message would have to be typed to match by hand.

I want the shared work done once, before the mode-specific part. The parent check and the inflate move above the switch, and only the layout id depends on the mode. Since `viewType` is 0 or 1 and the switch's `default` already covers every value other than 0, a simple conditional on `this.viewType == 0` picks `kick_history_item` or `pose_item` the same way the switch does now. After that, the switch only builds the holder. It wraps the view in a `KickHistoryViewHolder` and fills its fields, or it hands the view to `PoseHolder` together with the adapter.

For the five lookups I want a small private static helper. It takes the root view, the id and the message text, calls `findViewById`, checks the result with `checkNotNullExpressionValue`, and returns the child view. Each field then takes one line: a cast of the helper's result. I keep the exact message strings, such as "itemView.findViewById(R.id.count)", so a layout missing a child fails with the same text as today. I considered a varargs helper that fills all five fields at once, but the fields have two different types and are public on the holder. A per-lookup helper keeps the casts visible and the code plain. I put the helper at the end of the class, after the constructors.

I also checked the order of effects. Today each field is assigned first and checked second. With the helper the check comes first and the assignment follows. If a child is missing, the exception now fires before the null reaches the field. The holder is never returned in that case, so nothing can observe the difference. A cast of a non-null view of the wrong type still throws `ClassCastException`, now after the check rather than before it. For that view the check passes anyway, so the outcome is the same.

The kick constructor contains a bare `new ArrayList();` whose result is discarded. It allocates a list and throws it away, and it makes readers wonder whether it once initialised something. It goes. The `ArrayList` import stays because both constructors take `ArrayList` parameters. Both constructors keep their signatures, so `new HistoryAdapter(this, historyEntries)` from the kick counter activity and `HistoryAdapter(items, this, requireActivity())` from the pose list fragment compile and behave as before.

Two examples. With three kick sessions in a kick-mode adapter, `getItemCount` returns 3 today through `case 0`, and it returns 3 after the change through the single return. A pose-mode adapter with three poses also returns 3 in both versions. If the kick row layout lacked the count view, creating a holder today fails at the check after `kickHolder.countText` is assigned, with "itemView.findViewById(R.id.count)". After the change it fails inside the helper with that same message, before the assignment.

A test should pin down a few points. The count equals the list size in both modes. A kick-mode holder comes back as `KickHistoryViewHolder` with all five fields non-null, and a pose-mode holder comes back as `PoseHolder`. Holder creation with a layout missing one id throws with the exact message for that id. `onBindViewHolder` keeps its own switch, because its two branches do different work, and its casts still line up with the holder classes that creation picks from the same field.

@@ -49,12 +49,8 @@
 
     @Override
     public int getItemCount() {
-        switch (this.viewType) {
-            case 0:
-                return this.items.size();
-            default:
-                return this.items.size();
-        }
+        // Both modes show one row per element of items.
+        return this.items.size();
     }
 
     @Override
@@ -92,33 +88,26 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        Intrinsics.checkNotNullParameter(parent, "parent");
+        // attachToRoot is false because RecyclerView adds the row view to the parent
+        // itself.
+        int layout = this.viewType == 0 ? R.layout.kick_history_item : R.layout.pose_item;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        Intrinsics.checkNotNullExpressionValue(view, "view");
         switch (this.viewType) {
             case 0:
-                Intrinsics.checkNotNullParameter(parent, "parent");
-                // attachToRoot is false because RecyclerView adds the row view to the parent
-                // itself.
-                View kickView = LayoutInflater.from(parent.getContext()).inflate(R.layout.kick_history_item, parent, false);
-                Intrinsics.checkNotNullExpressionValue(kickView, "view");
-                KickHistoryViewHolder kickHolder = new KickHistoryViewHolder(kickView);
+                KickHistoryViewHolder kickHolder = new KickHistoryViewHolder(view);
                 // The five child views are looked up once per holder here, so binding only has to
                 // set their contents.
-                kickHolder.dateText = (TextView) kickView.findViewById(R.id.date);
-                Intrinsics.checkNotNullExpressionValue(kickHolder.dateText, "itemView.findViewById(R.id.date)");
-                kickHolder.timeText = (TextView) kickView.findViewById(R.id.time);
-                Intrinsics.checkNotNullExpressionValue(kickHolder.timeText, "itemView.findViewById(R.id.time)");
-                kickHolder.elapsedText = (TextView) kickView.findViewById(R.id.elapsed);
-                Intrinsics.checkNotNullExpressionValue(kickHolder.elapsedText, "itemView.findViewById(R.id.elapsed)");
-                kickHolder.countText = (TextView) kickView.findViewById(R.id.count);
-                Intrinsics.checkNotNullExpressionValue(kickHolder.countText, "itemView.findViewById(R.id.count)");
-                kickHolder.optionsButton = (ImageView) kickView.findViewById(R.id.options);
-                Intrinsics.checkNotNullExpressionValue(kickHolder.optionsButton, "itemView.findViewById(R.id.options)");
+                kickHolder.dateText = (TextView) requireChild(view, R.id.date, "itemView.findViewById(R.id.date)");
+                kickHolder.timeText = (TextView) requireChild(view, R.id.time, "itemView.findViewById(R.id.time)");
+                kickHolder.elapsedText = (TextView) requireChild(view, R.id.elapsed, "itemView.findViewById(R.id.elapsed)");
+                kickHolder.countText = (TextView) requireChild(view, R.id.count, "itemView.findViewById(R.id.count)");
+                kickHolder.optionsButton = (ImageView) requireChild(view, R.id.options, "itemView.findViewById(R.id.options)");
                 return kickHolder;
             default:
-                Intrinsics.checkNotNullParameter(parent, "parent");
-                View poseView = LayoutInflater.from(parent.getContext()).inflate(R.layout.pose_item, parent, false);
-                Intrinsics.checkNotNullExpressionValue(poseView, "view");
                 // PoseHolder gets a reference to this adapter along with the inflated view.
-                return new PoseHolder(this, poseView);
+                return new PoseHolder(this, view);
         }
     }
 
@@ -131,7 +120,6 @@
         Intrinsics.checkNotNullParameter(items, "kickHistoryList");
 
         this.viewType = 0;
-        new ArrayList();
         this.items = items;
         this.context = context;
         this.listener = (KickHistoryListener) context;
@@ -150,4 +138,14 @@
         this.listener = listener;
         this.context = context;
     }
+
+    /**
+     * Looks up a child view the row layout must contain and fails with the given expression text
+     * if it is missing.
+     */
+    private static View requireChild(View root, int id, String expression) {
+        View child = root.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(child, expression);
+        return child;
+    }
 }
